Showing a toast depends on an optional extra. If the switch that controls the toast hook can't be read, or installing the hook fails, the exception escapes and the user never sees the message. A failure in the hook step should not cost the user the toast: it should still appear, and the failure should be recorded in the log. Toasts whose hook step works must behave as they do now.

By the time the hook step runs, the toast already has its style, icon and text, and all that remains is `toast.show()`. Between the two sits a chain that can fail: `BundlePlatform.getService(HornService.class)` is dereferenced immediately, `getBoolean` is called on the result, and then `installHook()` runs. Anything thrown there skips `show()` and, on the main thread, travels up to whoever asked for the toast. Since all toasts share one `SaasToast`, it is also left holding a message that was never displayed. Callers use these toasts for plain notices such as "输入为空", often in the middle of handling another problem, so an exception from an optional step is badly out of proportion.

Take that "输入为空" toast at a moment when the service lookup gives null. Today the `getBoolean` call throws a NullPointerException and nothing is shown. With the new code the exception is caught and logged as a warning, the switch counts as on, `installHook()` is attempted and the toast appears. If the switch reads true but `installHook()` throws an IllegalStateException, today the toast is lost again; afterwards a warning is logged and `show()` still runs. With the switch set to false, both versions skip the hook and show the toast, and nothing is logged.

I keep the two failures apart because they need different answers. An unreadable switch has an obvious fallback: the existing rule says an unset switch counts as on, and the `true` default passed to `getBoolean` says the same, so a switch that can't be read should follow it. Falling back to off would quietly drop the hook exactly when configuration is unavailable. A failed install has no substitute, so the only sensible course is to go on without it. One try block around the whole step would be shorter, but a missing service would then also skip the hook.

I don't want to wrap `show()` or the style, icon and text calls. Those are the toast itself, and hiding a failure there would leave a caller believing a message was displayed. I catch RuntimeException only, so an Error still propagates. The cost is that a permanently missing service logs a warning on every toast; I accept that, because remembering the failure would mean deciding when to try again, and the service may simply not be ready early in startup. Whether `installHook()` can leave the toast half changed when it throws still has to be checked in `SaasToast`.

Tests should pin down four cases: a lookup that gives null or throws still leads to `installHook()` and `show()`; a throwing `installHook()` still leads to `show()`; a false switch never touches the hook; and, on the main thread, an exception from `show()` still reaches the caller. Plain JVM tests will need `android.util.Log` stubbed or supplied by Robolectric, because the failure paths now call it.

@@ -1,5 +1,6 @@
 package com.sankuai.saas.common.util.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * style of the previous one.
  */
 public class ToastUtils {
+
+  private static final String TAG = "ToastUtils";
 
   /**
    * @param text 需要显示的 Text
@@ -47,11 +50,36 @@
     toast.applyStyle(toastStyle);
     toast.setIcon(icon);
     toast.setText(text);
-    // The hook is installed only when the switch is on; an unset switch counts as on.
-    if (BundlePlatform.getService(HornService.class).getBoolean("uikit_toast_hook_enable", true)) {
+    installHookIfEnabled(toast);
+    toast.show();
+  }
+
+  /**
+   * The hook is optional: if it cannot be installed, the failure is logged and the toast is
+   * shown without it.
+   */
+  private static void installHookIfEnabled(@NonNull SaasToast toast) {
+    if (!isHookEnabled()) {
+      return;
+    }
+    try {
       toast.installHook();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to install the toast hook, showing the toast without it", e);
     }
-    toast.show();
+  }
+
+  /**
+   * The hook is installed only when the switch is on; a switch that is unset or cannot be read
+   * counts as on.
+   */
+  private static boolean isHookEnabled() {
+    try {
+      return BundlePlatform.getService(HornService.class).getBoolean("uikit_toast_hook_enable", true);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to read uikit_toast_hook_enable, treating it as on", e);
+      return true;
+    }
   }
 
   private static void showToastOnMain(String icon, String text, ToastStyle toastStyle) {
